Timeshift settings can only be sent between Android components inside a channel wrapper. Code that holds settings alone, such as when the watch flow swaps a channel's settings, has no way to put them into a Parcel without also carrying a channel. The flattening and rebuilding of the settings also sit in two separate places that must read and write the same values in the same order, with nothing tying them together. We want the settings to be writable to and readable from a Parcel on their own, in the same layout as today. Existing parcels and callers must keep working unchanged.

Today the channel wrapper does two jobs in its Parcel code. writeToParcel writes the nested channel, then a presence byte, then six settings values: a long window size, an int registration time, a long left edge, a byte for the watch-request flag, an int quality ordinal with -1 for none, and a byte for forward seeking. The protected Parcel constructor reads the channel back and, when the presence byte is not zero, reads the six values in the same order and builds a new TimeshiftSettings. The javadoc on writeToParcel says why: the settings are not Parcelable.

This causes two problems. The first is that the settings format only exists inside this class. Any component that wants to pass settings alone has to build a wrapper around some channel just to reuse the layout, or copy the six writes and reads somewhere else. The settings are already replaced on their own through setSettings, and the watch manager creates new settings while the channel stays the same, so passing settings by themselves is a real need. The second problem is that the order lives in two separate method bodies, and the header comment has to warn that the constructor must mirror writeToParcel exactly.

One option is to make TimeshiftSettings itself Parcelable. That class belongs to the timeshift component, not this model, and I do not want to change it from here. Another option is a small companion Parcelable that holds only settings. That would add a second wire shape, because a nested Parcelable writes its class name first, so its bytes would differ from the inline layout this class already uses. What I want is the same bytes, produced and consumed in one place. So the flattening moves into a public static pair on this class. One method writes the presence byte and the six values for a possibly null TimeshiftSettings. The other reads them back and returns the settings, or null when the presence byte is zero. Because both are public, other Parcelables can embed settings exactly the way this class does.

With the helpers in place, writeToParcel shrinks to writing the channel and then handing the settings to the writer. The constructor reads the channel and assigns the result of the reader to settings. Settings is not final, so assigning null explicitly when the byte is zero matches the old behaviour of leaving it at its default. The channel is still read first with Channel's class loader, so the position of the settings block after the nested channel does not move.

The quality encoding moves into two private helpers next to the pair. A null quality becomes -1, now named as a constant so the writer and the reader share it. Any other quality becomes its ordinal, and the reader turns -1 back into null and anything else into QualityLevel.values() at that index. I keep the existing comment about reordering the enum and move it onto the conversion, because that warning still holds. I deliberately do not change what happens for an ordinal outside the enum: today that throws from the array access, and it still will. The allowed quality is a restriction on what may be watched, so quietly turning an unreadable value into "no quality set" is not a decision to slip in here.

The reader keeps the reads in separate local statements rather than inlining them into the constructor call. Java evaluates arguments left to right, so inlining would also work, but separate locals make the order obvious. That order is exactly what must match the writer.

Here is an example. Take a channel with settings of window 3600000 ms, registered at 1700000000 s, left edge 0, watch request done, quality ordinal 2 and forward seeking allowed. Both before and after the change, the parcel holds the nested channel, then the bytes 1, 3600000L, 1700000000, 0L, 1, 2, 1. Reading it back gives equal values and QualityLevel.values()[2]. For a wrapper with null settings, both versions write the channel followed by a single 0 byte, and the reader returns null without consuming anything else. For settings with no allowed quality, the int slot holds -1 in both versions and reads back as null.

Nothing that callers see today changes. The public constructor, the getters, setSettings, describeContents and CREATOR stay as they are. The deserialization used for stream content and the cast players that read getChannel and getSettings are unaffected, and the constructor calls that pass fresh or existing settings still compile. The only visible addition is the two public static methods. The file header comment, which names the constructor and writeToParcel as the pair that must agree, becomes false once the order lives in the helpers, so I rewrite it to name the helpers. The writeToParcel javadoc is reworded the same way.

A test should write a wrapper with full settings to a Parcel, reset the data position, and read it through CREATOR, checking each of the six values and the channel. It should do the same for null settings and for a null quality. A separate case should call the writer and reader directly on a Parcel with no channel and confirm the values round-trip. Another case should write settings through the wrapper and check that reading with the static reader, after skipping the channel, gives the same settings. That pins down that the two paths share one layout.

An edge case is the reader being used on a parcel positioned somewhere other than the start of a settings block. It cannot detect that, just as the constructor could not, so the methods' javadoc states that they must be used as a pair. I do not add a version or magic number, because that would change the bytes that existing parcels rely on.

@@ -1,8 +1,9 @@
 /*
  * Pairs a channel with its replaceable timeshift settings and moves both between Android
  * components as a Parcelable. The channel travels as a nested Parcelable. The settings, when
- * present, are flattened after a presence byte and rebuilt into a new TimeshiftSettings by the
- * Parcel constructor, which must read the values in exactly the order writeToParcel writes them.
+ * present, are flattened after a presence byte by writeSettings and rebuilt into a new
+ * TimeshiftSettings by readSettings, which must read the values in exactly the order
+ * writeSettings writes them. Both helpers are public so the settings can travel on their own.
  */
 package com.lanvonex.core.model;
 
@@ -15,6 +16,11 @@
  * A channel watched in timeshift, with the current timeshift settings.
  */
 public class ShiftedChannel implements Parcelable {
+
+    /**
+     * Written in place of the quality ordinal when the settings have no allowed quality.
+     */
+    private static final int NO_QUALITY = -1;
 
     private final Channel channel;
     /**
@@ -45,42 +51,21 @@
     }
 
     /**
-     * The settings are not Parcelable; their six values are written one by one (a flag byte first
-     * tells whether there are settings at all).
+     * The settings are not Parcelable; they are written by writeSettings after the channel (a flag
+     * byte first tells whether there are settings at all).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.channel, flags);
-        dest.writeByte(this.settings != null ? (byte) 1 : (byte) 0);
-        if (this.settings != null) {
-            dest.writeLong(this.settings.getTimeWindowSizeInMs());
-            dest.writeInt(this.settings.getRegisteredAtInSec());
-            dest.writeLong(this.settings.getTimeWindowLeftEdgeInMs());
-            dest.writeByte(this.settings.hasWatchRequestBeenDone() ? (byte) 1 : (byte) 0);
-            // The quality is stored as its enum ordinal, with -1 for none. For example, ordinal 2
-            // is written as 2 and read back as QualityLevel.values()[2], so reordering the
-            // QualityLevel constants changes what existing parcels mean.
-            dest.writeInt(this.settings.getAllowedQuality() == null ? -1 : this.settings.getAllowedQuality().ordinal());
-            dest.writeByte(this.settings.isForwardSeekingAllowed() ? (byte) 1 : (byte) 0);
-        }
+        writeSettings(dest, this.settings);
     }
 
     protected ShiftedChannel(Parcel in) {
         // The Channel class loader is passed so that the nested Parcelable's class can be found
         // when reading.
         this.channel = in.readParcelable(Channel.class.getClassLoader());
-        // A zero presence byte skips the whole block and leaves settings at its default of null.
-        if (in.readByte() != 0) {
-            long timeWindowSizeInMs = in.readLong();
-            int registeredAtInSec = in.readInt();
-            long timeWindowLeftEdgeInMs = in.readLong();
-            boolean watchRequestHasBeenDone = in.readByte() != 0;
-            int allowedQuality = in.readInt();
-            boolean forwardSeekingAllowed = in.readByte() != 0;
-            this.settings = new TimeshiftSettings(timeWindowSizeInMs, registeredAtInSec, timeWindowLeftEdgeInMs,
-                    watchRequestHasBeenDone, allowedQuality == -1 ? null : QualityLevel.values()[allowedQuality],
-                    forwardSeekingAllowed);
-        }
+        // A zero presence byte skips the whole block and leaves settings null.
+        this.settings = readSettings(in);
     }
 
     public static final Parcelable.Creator<ShiftedChannel> CREATOR = new Parcelable.Creator<ShiftedChannel>() {
@@ -94,4 +79,55 @@
             return new ShiftedChannel[size];
         }
     };
+
+    /**
+     * Writes timeshift settings in the layout this class uses, so that other Parcelables can carry
+     * them without a channel. A presence byte comes first; when it is 1, the six values follow.
+     * Must be paired with readSettings at the same position of the parcel.
+     *
+     * @param dest     the parcel to write to
+     * @param settings the settings to write; may be null
+     */
+    public static void writeSettings(final Parcel dest, final TimeshiftSettings settings) {
+        dest.writeByte(settings != null ? (byte) 1 : (byte) 0);
+        if (settings != null) {
+            dest.writeLong(settings.getTimeWindowSizeInMs());
+            dest.writeInt(settings.getRegisteredAtInSec());
+            dest.writeLong(settings.getTimeWindowLeftEdgeInMs());
+            dest.writeByte(settings.hasWatchRequestBeenDone() ? (byte) 1 : (byte) 0);
+            dest.writeInt(qualityToParcel(settings.getAllowedQuality()));
+            dest.writeByte(settings.isForwardSeekingAllowed() ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Reads timeshift settings written by writeSettings, in exactly the same order.
+     *
+     * @param in the parcel to read from
+     * @return the rebuilt settings, or null when the presence byte is zero
+     */
+    public static TimeshiftSettings readSettings(final Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        long timeWindowSizeInMs = in.readLong();
+        int registeredAtInSec = in.readInt();
+        long timeWindowLeftEdgeInMs = in.readLong();
+        boolean watchRequestHasBeenDone = in.readByte() != 0;
+        QualityLevel allowedQuality = qualityFromParcel(in.readInt());
+        boolean forwardSeekingAllowed = in.readByte() != 0;
+        return new TimeshiftSettings(timeWindowSizeInMs, registeredAtInSec, timeWindowLeftEdgeInMs,
+                watchRequestHasBeenDone, allowedQuality, forwardSeekingAllowed);
+    }
+
+    private static int qualityToParcel(final QualityLevel quality) {
+        // The quality is stored as its enum ordinal, with -1 for none. For example, ordinal 2
+        // is written as 2 and read back as QualityLevel.values()[2], so reordering the
+        // QualityLevel constants changes what existing parcels mean.
+        return quality == null ? NO_QUALITY : quality.ordinal();
+    }
+
+    private static QualityLevel qualityFromParcel(final int value) {
+        return value == NO_QUALITY ? null : QualityLevel.values()[value];
+    }
 }
